Saving a framed photo stalls on the "Saving Photo..." dialog for a long time on large images. Before the file is written, the transparent border is trimmed by asking for every pixel of the bitmap one call at a time, across every column and every row, even the rows that are obviously empty or lie well inside the content. A screen-sized capture means millions of such calls. Trimming should be fast and should stop looking as soon as the edges are known. It must produce exactly the same cropped image as today, including returning the bitmap untouched when it has no content at all.

Today cropTransparent looks for the box of non-transparent content with a double loop: x over every column, y over every row, and a b.getPixel(x, y) call for each pair. Each pixel that differs from Color.TRANSPARENT pulls x1, y1 down or pushes x2, y2 up. When the loop finishes it works out width = x2 - x1 + 1 and height = y2 - y1 + 1, crops with Bitmap.createBitmap if both are positive, and otherwise returns the input. The result is correct, but the cost is one getPixel per pixel no matter what the image holds, and the loop runs column by column, against the row layout of the pixel data.

The bitmap comes from MyPhotoFrameActivity.captureView on the frame's main layout, so it is probably about as big as the screen. At 1080 by 1920 that is over two million getPixel calls, each of which goes into native code, and all of it happens while the saving dialog is up. Nothing ever stops the scan early: a pixel in the middle of the content is checked just as carefully as one on the border, although it can never move an edge.

I want two things. First, fetch pixels in bulk. Bitmap.getPixels can copy a whole row into an int array in one call, and the class already uses Bitmap, so a buffer exactly one row wide turns millions of native calls into at most two per row. Second, scan from the outside in and stop as soon as each edge is settled. Walk down from the top until a row has content: that row is y1. If no row has content, the image is empty and the input is returned as it is today. Otherwise walk up from the bottom, stopping above y1, until a row has content: that row is y2. Rows outside y1..y2 can no longer matter, and rows inside them are read only to find the left and right edges.

For the horizontal edges I start x1 at imgWidth and x2 at -1 and go through rows y1 to y2. In each row I look for the left edge only at columns before the current x1, and for the right edge only at columns after the current x2, breaking at the first content pixel on each side. Once x1 is 0 and x2 is imgWidth - 1, no later row can push the box further out, so the loop ends. Images whose content reaches both sides in the first content row finish after one pass over that row.

I thought about keeping the single full scan and only swapping getPixel for one big getPixels of the whole image. That fixes the per-call overhead but allocates a width-times-height int array, about eight megabytes for a screen-sized capture, on top of the bitmap itself, and it still reads every pixel. A one-row buffer keeps the extra memory at one row's worth and lets the search stop early. Another option is to scan columns from the left and right as well, but that would need one getPixels call per column with a height of rows, or slicing by hand. Narrowing the range inside each row already gives that effect without a second kind of read.

The test for "empty" has to stay exactly as it is: a pixel counts as transparent only if it equals Color.TRANSPARENT, which is 0. So a pixel with alpha 0 but non-zero colour channels still counts as content. Changing that would change the crop for some images, which this task does not ask for. The comment explaining it moves into the new row-checking helper, which is the one place that now compares whole rows. The column scans in the middle loop use the same comparison.

The early return for an empty image changes where that case is handled, but not its result. Before, x1 stayed at imgWidth and x2 at 0, so width came out as 1 - imgWidth, which is not positive, and b was returned. Now the top walk runs past the last row, y1 equals imgHeight, and b is returned straight away. That makes the old comment about x1 staying at imgWidth false, so it goes. The final positivity check also becomes dead code: reaching it means row y1 has content, so after that row x1 is at most x2, and y1 is at most y2 because the bottom walk stops at y1. I replace the check with a short comment saying why both sizes are positive, and return the crop directly.

As an example, take a 100 by 100 bitmap whose content fills columns 10 to 90 on rows 20 to 30. Under the present lines, all 10,000 pixels are fetched one at a time, giving x1 = 10, x2 = 90, y1 = 20, y2 = 30, and the call becomes createBitmap(b, 10, 20, 81, 11). Under the new lines, rows 0 to 19 are each read once and found empty, row 20 gives y1 = 20, rows 99 down to 31 are read and found empty, and row 30 gives y2 = 30. Then rows 20 to 30 are read: the first of them sets x1 = 10 and x2 = 90, and later rows check only columns 0 to 9 and 91 to 99. The call is the same createBitmap(b, 10, 20, 81, 11), reached with about a hundred row reads instead of ten thousand single-pixel calls.

A second example is a 1 by 1 bitmap with one opaque pixel. The old loop gives x1 = x2 = 0 and y1 = y2 = 0 and crops 1 by 1 at the origin. The new top walk stops at row 0, the bottom walk does not run because y2 already equals y1, and the column scans find x1 = 0 and x2 = 0. The crop is the same 1 by 1 rectangle.

Zero-sized bitmaps do not reach cropTransparent, because saveBitmap only calls it when width and height are both non-zero. Even so, the new code would cope: a zero-length buffer makes every row read as transparent, so the input comes back unchanged. getPixels has the same limits as getPixel on recycled or hardware bitmaps, so the kinds of input that work do not change. The row buffer is allocated once per call and reused for every row, in both the top and bottom walks and the column scans.

The helper that reads one row and reports whether it is fully transparent is private and static, so nothing outside the class can see it. The constructor, saveBitmap, the file naming, the preference writes and the dialog handling all stay as they are. The caller still constructs the task with the activity and the captured bitmap and calls execute, and it gets the same behaviour. The class header comment gets a short note that trimming reads the bitmap a row at a time from the edges inward, so that the description stays accurate.

A test should pin down that the crop rectangle matches the old algorithm for a range of shapes: content touching every edge, where the input is cropped to its full size; a single pixel in each corner; content only in one row or one column; a hole of transparent rows inside the content, which must not shrink the box; and pixels with alpha 0 but non-zero colour, which must still count as content. A fully transparent bitmap must come back as the same object. A comparison against a plain getPixel-based reference over random sparse bitmaps would catch off-by-one mistakes in the narrowed column ranges.

Finally, on ordering: the bottom walk must stop at y1 rather than 0, or an image with a single content row would read that row twice for nothing. The break on full width must come after both column scans of a row, so that a row reaching only one side cannot end the search early.

@@ -1,7 +1,9 @@
 /*
  * Saves the edited bitmap in the background while a SavingDialog is shown. onPreExecute opens the
- * dialog on the UI thread, and doInBackground calls saveBitmap, which trims transparent borders,
- * names the file in AppConfig.fileName and writes it through activity.saveBitmap. onPostExecute
+ * dialog on the UI thread, and doInBackground calls saveBitmap, which trims transparent borders
+ * (reading the bitmap a row at a time and working inward from each edge only as far as the
+ * content allows), names the file in AppConfig.fileName and writes it through activity.saveBitmap.
+ * onPostExecute
  * hands off to onSaveFinished, which closes the dialog and, on success, records the file path in
  * preferences and AppConfig before starting SharePhotoActivity. The saveSucceeded flag carries the
  * result from the background thread to the UI thread.
@@ -41,48 +43,80 @@
 	}
  
 	/**
-	 * Crops the fully transparent border off the bitmap.
+	 * Crops the fully transparent border off the bitmap. Rows are scanned from the top and from the
+	 * bottom until content is found, then only the rows in between are searched for the left and
+	 * right edges, so empty margins cost one bulk read per row rather than one call per pixel.
 	 */
 	private Bitmap cropTransparent(Bitmap b) {
 
 		int imgHeight = b.getHeight();
 		int imgWidth = b.getWidth();
 
+		// One row of pixels is read at a time into this buffer instead of asking for each pixel
+		// separately.
+		int[] row = new int[imgWidth];
+
 		int x1, x2, y1, y2;
+
+		// Walk down from the top to the first row that holds any content.
+		y1 = 0;
+		while ((y1 < imgHeight) && isRowTransparent(b, row, y1)) {
+			y1++;
+		}
+		// With no content every row is transparent, and the input is returned unchanged.
+		if (y1 == imgHeight) {
+			return b;
+		}
+		// Walk up from the bottom to the last row with content; row y1 is known to have some.
+		y2 = imgHeight - 1;
+		while ((y2 > y1) && isRowTransparent(b, row, y2)) {
+			y2--;
+		}
+
+		// Only rows y1 to y2 can widen the box. Each row narrows the search: the left edge is
+		// looked for only before the current x1 and the right edge only after the current x2.
 		x1 = imgWidth;
-		y1 = imgHeight;
-		x2 = 0;
-		y2 = 0;
-
-		// iterate through the image
-		for (int x = 0; x < b.getWidth(); x++) {
-			for (int y = 0; y < b.getHeight(); y++) {
-
-				int pixel = b.getPixel(x, y);
-
-				// Color.TRANSPARENT is 0, so a pixel is treated as empty only when all four
-				// channels are zero.
-				if (pixel != Color.TRANSPARENT) {
-					if (x1 > x)
-						x1 = x;
-					if (y1 > y)
-						y1 = y;
-					if (x2 < x)
-						x2 = x;
-					if (y2 < y)
-						y2 = y;
+		x2 = -1;
+		for (int y = y1; y <= y2; y++) {
+			b.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+			for (int x = 0; x < x1; x++) {
+				if (row[x] != Color.TRANSPARENT) {
+					x1 = x;
+					break;
 				}
+			}
+			for (int x = imgWidth - 1; x > x2; x--) {
+				if (row[x] != Color.TRANSPARENT) {
+					x2 = x;
+					break;
+				}
+			}
+			// Content touches both sides, so no later row can move the edges further out.
+			if ((x1 == 0) && (x2 == imgWidth - 1)) {
+				break;
 			}
 		}
 		// Example: content spanning columns 10 to 90 gives a width of 81.
 		int width = x2 - x1 + 1;
 		int height = y2 - y1 + 1;
-		// With no content, x1 stays at imgWidth and x2 at 0, so width is not positive and the input is
-		// returned unchanged.
-		if ((width > 0) && (height > 0)) {
-			return Bitmap.createBitmap(b, x1, y1, width, height);
+		// Row y1 holds content, so x1 <= x2 and y1 <= y2 and both sizes are positive here.
+		return Bitmap.createBitmap(b, x1, y1, width, height);
+	}
+
+	/**
+	 * Reads row y of the bitmap into the buffer and reports whether every pixel in it is
+	 * transparent. The buffer must be exactly as long as the bitmap is wide.
+	 */
+	private static boolean isRowTransparent(Bitmap b, int[] row, int y) {
+		b.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		for (int x = 0; x < row.length; x++) {
+			// Color.TRANSPARENT is 0, so a pixel is treated as empty only when all four
+			// channels are zero.
+			if (row[x] != Color.TRANSPARENT) {
+				return false;
+			}
 		}
-		return b;
+		return true;
 	}
 
 	protected Void saveBitmap(Void... params) {
